The hourly calories chart doesn't point out the busiest hour. The other cumulative day charts, such as steps, open the marker on the hour with the highest value a moment after the chart appears. The calories day view stays blank until the user taps it. Because of this, the calories screen looks and behaves differently from its neighbours, and the most useful detail of the day is hidden.

The calories day view should open the marker on its highest hour the same way: once, after layout, on the line showing the total. It should still stop at the current hour as it does today.

createCaloriesDayChart builds two cumulative lines from the hourly blocks. passiveCalories holds the running passive total. activeCalories holds the running sum of active plus passive, so its y value at each point is the total burned so far. Both lists begin with an origin entry at x 0, so entry i belongs to block i-1. The loop stops after the hour that contains the current time, with that entry's x pulled back to the present instant. The method then configures the axes and goal line, sets the LineData built from set1 and set2, and starts an animateY. It never highlights anything, so a GraphBarChartMarker is attached but only shows when someone taps.

The cumulative line chart used for steps and similar types tracks the largest block value and its entry index while it builds entries. After layout it converts that entry to pixels through the left-axis transformer. It then posts a Highlight after MARKER_DELAY_MS. I want the same behaviour for calories. The gap exists only because this builder was written separately to handle the active and passive split, not because a highlight would be wrong here.

I see two ways to pick the hour. One is the hour with the most active calories. The other is the hour with the highest block value, which is total calories. The other day chart ranks by block value, and the upper line the marker sits on is the total. So I rank by b.getValue() too. That keeps "highest hour" meaning the same thing on every screen, and it matches the existing comment on MARKER_DELAY_MS. The highlight goes on set1, the activeCalories data set, because its y is the total. I look its index up through lineData.getIndexOfDataSet instead of assuming 0. A plain LineChart has only one data object, so there is no data index to set, unlike the CombinedChart case.

Tracking follows the existing pattern. maxValue starts at -1f and maxValueIndex at -1, and a strict greater-than keeps the first of equal maxima. Because the comparison runs inside the loop before the trimming break, a current hour that is still in progress can win. In that case the marker sits at its fractional x. With values 80, 150, 200 and now a quarter into the third hour, today nothing is highlighted. With the new code, entry 3 at x 2.25 and y 430 is highlighted. With four finished hours of 80, 150, 150, 60, the first 150 wins: entry 2 at x 2 and y 230.

For the edge cases, all-zero days still highlight entry 1, because 0 is greater than -1. That matches the other chart. Only if every block value were -1 or lower would maxValueIndex stay at -1. I guard the whole highlight with maxValueIndex > 0, so that case simply shows no marker instead of failing on get(-1). An empty block array already fails earlier at blocks[0]. That is not part of this task, and I leave it alone.

The pixel position depends on the measured size and the axis ranges. So the conversion happens inside ViewUtils.waitForMeasure, exactly as in the other builder, and the highlight is posted with MARKER_DELAY_MS. The y animation runs at most around 750 ms for a full day. A marker that lands shortly before the animation ends is something the other chart, whose x animation runs about 500 ms for a full day, does not face. highlightValue gets false, so the chart's value-selected listener is not notified by this automatic selection. x1, y1 and the data set index are declared final for the anonymous classes, and chart is already final. MPPointD, Highlight, YAxis and ViewUtils are all imported already.

Nothing else about the chart changes: labels, fills, axis ranges, the goal line and the animation stay as they are. The method's Javadoc should mention the new marker so it keeps describing what the builder does. Callers that get the view from createActivityChart only see the marker appear.

A test should pin down a few cases. The highlighted entry index should follow the first maximum block value, not the first maximum active value. The highlight should sit on the total line rather than the passive one. A partially elapsed current hour should be highlighted at its trimmed x. A day whose block values are all -1 or lower should produce no highlight.

@@ -525,7 +525,8 @@
     /**
      * Plots two cumulative filled lines per hour: the passive running total and the total of
      * active plus passive, so the band between them is the active calories. Both lists start with
-     * an origin point and stop at the current hour.
+     * an origin point and stop at the current hour. Like the cumulative day chart, it pops the
+     * marker on the hour with the highest block value once the chart has been measured.
      */
     private static View createCaloriesDayChart(Context context, GraphViewData data) {
         final Calendar calendar = CalendarCache.getCalendar(CALENDAR_CACHE_TAG);
@@ -547,6 +548,9 @@
         // Is the view to be scaled down though we have more data to show?
         final long now = System.currentTimeMillis();
         boolean trimmedValues = false;
+        // Highest block value and its entry index, used for the initial marker.
+        float maxValue = -1f;
+        int maxValueIndex = -1;
 
         // Fetch first block time and build x axis labels.
         long firstTime = blocks[0].getTime();
@@ -582,6 +586,12 @@
             // upper line.
             final float value = sumActive + sumPassive;
             highestValue = Math.max(highestValue, value);
+            // The strict comparison keeps the first of equal maxima; i indexes the entry lists,
+            // which are one ahead of the blocks because of the origin point.
+            if (b.getValue() > maxValue) {
+                maxValue = b.getValue();
+                maxValueIndex = i;
+            }
             passiveCalories.add(new Entry(x, sumPassive));
             activeCalories.add(new Entry(x, value));
 
@@ -616,6 +626,29 @@
         // band left above it shows the active part.
         final LineData lineData = new LineData(set1, set2);
         chart.setData(lineData);
+
+        // Highlight the hour with the highest value once the chart has been measured, on the
+        // upper line so the marker shows the running total.
+        if (maxValueIndex > 0) {
+            final float x1 = activeCalories.get(maxValueIndex).getX();
+            final float y1 = activeCalories.get(maxValueIndex).getY();
+            final int dataSetIdx = lineData.getIndexOfDataSet(set1);
+            ViewUtils.waitForMeasure(chart, new ViewUtils.OnMeasuredCallback() {
+                @Override
+                public void onMeasured(View view, int width, int height) {
+                    MPPointD pointD = chart.getTransformer(YAxis.AxisDependency.LEFT)
+                            .getPixelForValues(x1, y1);
+                    final Highlight highlight = new Highlight(x1, y1, (float) pointD.x,
+                            (float) pointD.y, dataSetIdx, YAxis.AxisDependency.LEFT);
+                    chart.postDelayed(new Runnable() {
+                        public void run() {
+                            // false means the chart's value-selected listener is not notified.
+                            chart.highlightValue(highlight, false);
+                        }
+                    }, MARKER_DELAY_MS);
+                }
+            });
+        }
 
         // start the drawing animation
         chart.animateY(Math.max(300, activeCalories.size() * 30));
